When a category has no ended auctions, the tab shows its empty-state layout, but the notice text inside it is never set. It keeps whatever the shared layout provides, and that layout is named for buy orders, so the message is probably wrong for this screen.

The host screen should be able to supply its own empty-state message for each tab, both when the tab is created and later on. The message must survive the system recreating the fragment. Clearing it should bring back the layout's own text.

Tabs created the way they are today must look and behave exactly as they do now.

Today the fragment binds three views: the RecyclerView, the empty-state LinearLayout `noDataLinearLayout`, and the TextView `nodataNoticeTextView`. The first two are used. The success callback clears `mOrderList`, refills it, and toggles `noDataLinearLayout` between GONE and VISIBLE depending on whether `getRows()` has entries. Nothing in the fragment ever writes to `nodataNoticeTextView`, so the notice shows whatever static text the inflated layout carries.

The layout is `fragment_tab_buy_order`, which is shared with a buy-order list. Its notice text is probably worded for orders, not for ended auctions in a category. Since the tabs are one instance per product category, the host screen is the natural place to decide what an empty tab should say.

The fragment already has a pattern for per-tab configuration. `newInstance` puts `productCategoryId` and `auctionNum` into the arguments Bundle, and `onCreate` reads them back. That pattern is what lets the values survive recreation through the empty constructor. The notice text should follow the same route rather than a plain field set after construction; a plain field would be lost on recreation.

I keep the two-argument `newInstance` exactly as callers use it today. AuctionCenterEndActivity builds every tab with `newInstance(categoryId, mAuctionNum)`, and that call must keep producing the same fragment. So the two-argument form delegates to a new three-argument form and passes null for the notice. The three-argument form only adds the string under a new key when it is given one. A null value simply leaves the key out of the Bundle.

For changes after creation I add a public setter. It updates the field and writes the value back into the existing arguments Bundle. Changing the contents of that Bundle is allowed at any time; only `setArguments` itself is restricted once the fragment is added. Recreation therefore picks up the latest value. The setter then applies the text to the view if one exists.

Applying the text needs care around the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife sets the bound fields back to null at that point. So the helper must check `nodataNoticeTextView` for null, and the setter may be called while no view exists. In that case only the stored value changes, and the next `onCreateView` applies it.

Resetting is the other edge case. If I only called `setText` when a custom message exists, clearing the message after a custom one had been shown would leave the old custom text on screen. To handle this, `onCreateView` remembers the layout's own text from the freshly inflated view before applying anything. The helper then shows the custom message when it is non-empty and the remembered layout text otherwise. I use `TextUtils.isEmpty`, so null and "" both count as no custom message, which needs the `android.text.TextUtils` import. The remembered text is captured on every view creation. Because it is read from a newly inflated layout each time, it always holds the layout's text, never a previous custom one.

`onCreate` gets one more read, `getString` on the new key, inside the existing null check on `getArguments()`. Without arguments the notice stays null and the layout text is used. I widen the comment there so it no longer speaks only of the two int fields.

Two examples. A tab created with `newInstance(5, 3)` whose response has an empty `rows` list: today the layout becomes visible with its built-in text. After the change the Bundle has no notice key, `mEmptyNotice` is null, the helper restores the remembered layout text, and the result is identical. A tab created with `newInstance(5, 3, "No ended auctions in this category")` with the same empty response shows that sentence in the now-visible layout. After a configuration change it still shows the sentence, because it is read back from the arguments. If the host later calls `setEmptyNotice(null)` while the view exists, the layout text returns immediately.

I deliberately leave alone the data path, the `onResume` reload, the visibility toggling and the adapter handling; none of them is part of this request. A test should pin down several things: the notice appears for an empty response when given through `newInstance`; it survives recreation from the saved arguments; the setter works before the view exists, after `onDestroyView`, and while the view is shown; clearing it restores the layout text; and the two-argument factory puts no notice key into the Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     private int mProductCategoryId;
     private int mAuctionNum;
 
+    private static final String ARG_EMPTY_NOTICE = "emptyNotice";
+    /**
+     * Custom text for the empty-state notice; when empty, the layout's own text is shown.
+     */
+    private String mEmptyNotice;
+    /**
+     * The notice text the layout was inflated with, kept so a cleared custom notice can be undone.
+     */
+    private CharSequence mDefaultNotice;
+
 
     /**
      * The values go into the arguments Bundle so they survive the framework recreating the
@@ -63,16 +74,50 @@
      */
     public static TabAuctionCenterEndFragment newInstance(int productCategoryId,
                                                           int auctionNum) {
+        return newInstance(productCategoryId, auctionNum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the text shown when the list is empty.
+     * A null or empty notice keeps the layout's own text.
+     */
+    public static TabAuctionCenterEndFragment newInstance(int productCategoryId,
+                                                          int auctionNum,
+                                                          String emptyNotice) {
 
         TabAuctionCenterEndFragment fragment = new TabAuctionCenterEndFragment();
         Bundle args = new Bundle();
         args.putInt("productCategoryId", productCategoryId);
         args.putInt("auctionNum", auctionNum);
+        if (emptyNotice != null) {
+            args.putString(ARG_EMPTY_NOTICE, emptyNotice);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Changes the empty-state notice. The value is also kept in the arguments so it survives
+     * recreation; null or empty restores the layout's own text.
+     */
+    public void setEmptyNotice(String emptyNotice) {
+        mEmptyNotice = emptyNotice;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EMPTY_NOTICE, emptyNotice);
+        }
+        applyEmptyNotice();
+    }
+
+    private void applyEmptyNotice() {
+        // The bound view is null before onCreateView and after unbind in onDestroyView.
+        if (nodataNoticeTextView == null) {
+            return;
+        }
+        nodataNoticeTextView.setText(TextUtils.isEmpty(mEmptyNotice) ? mDefaultNotice : mEmptyNotice);
+    }
+
+    /**
      * A public empty constructor is needed so the framework can re-instantiate the fragment. Its
      * state comes only from the arguments.
      */
@@ -83,11 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields keep their default of 0, and that 0 is sent as the
-        // category id.
+        // Without arguments, both int fields keep their default of 0, and that 0 is sent as the
+        // category id; the empty-state notice then stays at the layout's own text.
         if (getArguments() != null) {
             mProductCategoryId = getArguments().getInt("productCategoryId");
             mAuctionNum = getArguments().getInt("auctionNum");
+            mEmptyNotice = getArguments().getString(ARG_EMPTY_NOTICE);
 
         }
     }
@@ -97,6 +143,8 @@
         View view = inflater.inflate(R.layout.fragment_tab_buy_order, container, false);
         // The returned Unbinder is kept so onDestroyView can release the bound view references.
         unbinder = ButterKnife.bind(this, view);
+        mDefaultNotice = nodataNoticeTextView.getText();
+        applyEmptyNotice();
 
         mrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAuctionCenterEndAdapter = new AuctionCenterEndAdapter(R.layout.item_auction_end_center, mOrderList);
